The exerciser is meant to drive every vendor type through its full fixed schedule. Today a single runtime exception from any vendor call, even in the very first step, aborts the constructor, and every later step is silently skipped. So exerciseRegistry, for example, may never run at all. A failure in one vendor type should not hide the rest of the schedule. Every step should still be attempted in the same order, and the failure should still reach the caller afterwards. The constructor comment's repeat counts are also wrong for the sequence it describes and need correcting.

The constructor is the only driver of this class. It calls the per-type exercise methods directly, one after another, in a fixed order of twenty-eight calls. Nothing wraps those calls. If a vendor getter or setter throws, the exception leaves the exercise method, then the constructor, and every step after it never runs. The header comment admits this outright: any exception from a vendor call propagates out of the constructor and skips all later calls.

That defeats the point of the fixed schedule. Take a case where exerciseCursor throws on its first run, which is step three. Today steps four through twenty-eight are skipped. exerciseQueue, exerciseCodec, exerciseDataRecord, exerciseRecord, exerciseBuffer and exerciseRegistry never execute, and the caller only learns about Cursor. The whole value of the class is that the calls have effects through shared or static vendor state, so losing most of the schedule to one early failure is the real defect. The comment before the first exerciseRegistry call depends on the earlier steps having happened. Under an early failure that premise simply never arises, because that step is never reached.

I want each step attempted regardless of earlier failures, with the failure still reported. Swallowing the exception would be wrong. One caller does new MemberExerciser().exerciseCodec(), so a broken vendor class must still make the constructor fail, just later. So the constructor rethrows the first runtime exception once the whole sequence has run. Any later failures go onto it as suppressed exceptions, which keeps them visible without changing which exception the caller sees first.

One other shape would be to wrap each of the twenty-eight calls in its own try/catch. That would bury the schedule, which is the thing a reader most needs to check, under boilerplate. I turn the sequence into an array of Runnable method references instead, this::exerciseBufferRecord and so on, in exactly the present order. A short loop then hands each one to a small private static helper. The helper runs the step, catches a RuntimeException, and returns the failure to carry forward. The order stays readable line by line, and the registry comment can stay next to the entry it describes.

Method references to this inside a constructor are legal, and the calls happen at the same point as before: during construction, on the same instance, in the same order. If nothing throws, the only difference is that the steps run through Runnable.run. The vendor calls and their order are identical, and the caller gets the same object. For Launcher nothing changes on success. On failure it still gets an exception out of the constructor and still never reaches its own exerciseCodec call. The only difference is that the rest of the schedule ran first.

I catch only RuntimeException. The exercise methods declare no checked exceptions, so nothing else can come out of them except Errors. An Error such as a failed static initialiser in a vendor class usually means the JVM or the class itself is unusable, and carrying on would just pile up noise. So Errors still propagate at once and skip later calls, as today. The header comment has to say so explicitly now, because its old sentence about every exception skipping all later calls becomes false.

There is one edge case in the suppression. A vendor class with static state could throw the same cached exception instance twice. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, which would turn a vendor failure into a confusing failure of our own. The helper therefore attaches a later exception only when it is not the same instance as the first. If suppression is disabled on the first exception, addSuppressed is a no-op, and that is acceptable.

Rewriting the constructor exposes a second, smaller problem in its leading comment. It claims exerciseQueue runs six times and exerciseRecord and exerciseDataRecord five. Counting the sequence gives five for exerciseQueue and four each for exerciseRecord and exerciseDataRecord. I keep the sequence exactly as it is, because changing how often vendor calls run would change shared-state effects that nobody asked to change. Only the numbers in the comment are corrected.

The comment before the first exerciseRegistry entry still holds on the counts. Session, Codec, Record and Buffer have two earlier entries each, and Cursor, Queue and DataRecord have three. But "has already run" is no longer guaranteed, because an earlier step may have thrown partway through. I reword it to "been attempted" so it stays true under the new behaviour.

Here is a concrete case. Suppose exerciseQueue throws on every call with a fresh exception each time. Today the first failure comes at step four and the constructor stops there, so exerciseRegistry never runs. With the new lines, all twenty-eight steps are attempted, and exerciseRegistry runs at both of its positions. The exception from step four is rethrown at the end, carrying the four exceptions from the later exerciseQueue entries as suppressed. Now suppose instead that nothing throws. Both versions make the same twenty-eight calls in the same order and return normally.

A test should pin this down with a vendor type made to throw on its first use. It should check that a later step's side effect in shared vendor state is present after the constructor fails. It should check that the thrown exception is the first one raised, with the later ones in getSuppressed in step order. It should check that the same exception instance thrown twice does not produce an IllegalArgumentException. And it should check that an Error still stops the sequence immediately.

No fields are added, so the header's statement that no fields hold state remains true. The failure being carried is a local in the constructor, and the helper is static.

@@ -4,8 +4,10 @@
  * fixed sequence of getter and setter calls. The constructor is the only driver: it calls the
  * per-type methods in a set order, and each method builds its own local instance. No fields hold
  * state, and every getter result is discarded. The calls therefore have visible effect only
- * through exceptions or shared or static state inside the vendor classes. Any exception from a
- * vendor call propagates out of the constructor and skips all later calls.
+ * through exceptions or shared or static state inside the vendor classes. A runtime exception from
+ * a vendor call ends only the method that raised it: the constructor still runs every later step
+ * and then rethrows the first such exception, with any later ones attached as suppressed. Errors
+ * still propagate out of the constructor at once and skip all later calls.
  */
 package app.fixtures2;
 
@@ -21,40 +23,69 @@
 
 public class MemberExerciser {
     public MemberExerciser() {
-        // The order is fixed and several methods run more than once (exerciseQueue six times,
-        // exerciseRecord and exerciseDataRecord five); each call builds a fresh object, so repeats
-        // matter only through shared or static state in the vendor classes.
-        exerciseBufferRecord();
-        exerciseSession();
-        exerciseCursor();
-        exerciseQueue();
-        exerciseCodec();
-        exerciseDataRecord();
-        exerciseRecord();
-        exerciseSession();
-        exerciseBuffer();
-        exerciseCursor();
-        exerciseQueue();
-        exerciseDataRecord();
-        exerciseRecord();
-        exerciseBuffer();
-        exerciseCursor();
-        exerciseQueue();
-        exerciseCodec();
-        exerciseDataRecord();
-        // exerciseRegistry first runs here. By this point every other method except
-        // exerciseBufferRecord has already run at least twice, so any shared vendor state it
-        // touches reflects those earlier calls.
-        exerciseRegistry();
-        exerciseRecord();
-        exerciseSession();
-        exerciseQueue();
-        exerciseCodec();
-        exerciseRegistry();
-        exerciseRecord();
-        exerciseBuffer();
-        exerciseQueue();
-        exerciseDataRecord();
+        // The order is fixed and several methods run more than once (exerciseQueue five times,
+        // exerciseRecord and exerciseDataRecord four); each call builds a fresh object, so repeats
+        // matter only through shared or static state in the vendor classes. A runtime exception
+        // from one step does not cancel the steps after it: every step is attempted, and the first
+        // failure is rethrown once the whole sequence has run.
+        Runnable[] steps = {
+            this::exerciseBufferRecord,
+            this::exerciseSession,
+            this::exerciseCursor,
+            this::exerciseQueue,
+            this::exerciseCodec,
+            this::exerciseDataRecord,
+            this::exerciseRecord,
+            this::exerciseSession,
+            this::exerciseBuffer,
+            this::exerciseCursor,
+            this::exerciseQueue,
+            this::exerciseDataRecord,
+            this::exerciseRecord,
+            this::exerciseBuffer,
+            this::exerciseCursor,
+            this::exerciseQueue,
+            this::exerciseCodec,
+            this::exerciseDataRecord,
+            // exerciseRegistry first runs here. By this point every other method except
+            // exerciseBufferRecord has already been attempted at least twice, so any shared vendor
+            // state it touches reflects those earlier calls.
+            this::exerciseRegistry,
+            this::exerciseRecord,
+            this::exerciseSession,
+            this::exerciseQueue,
+            this::exerciseCodec,
+            this::exerciseRegistry,
+            this::exerciseRecord,
+            this::exerciseBuffer,
+            this::exerciseQueue,
+            this::exerciseDataRecord
+        };
+        RuntimeException failure = null;
+        for (Runnable step : steps) {
+            failure = runStep(step, failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs one step and returns the failure to carry forward: the first runtime exception seen so
+     * far, with any later distinct ones attached to it as suppressed. Errors are not caught.
+     */
+    private static RuntimeException runStep(Runnable step, RuntimeException failure) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 
     public void exerciseSession() {
